When the intent brings no usable publish URL, the anchor is never told. A missing pub_url, one without the expected prefix, or one the streaming profile rejects is only logged, if at all. The screen then goes on to show the normal preparing and ready texts, and the start button looks as if it works, so the anchor waits for a broadcast that can never begin. The screen should say plainly, and in a way that stands out, that the stream cannot start and why. Pressing start should repeat that reason instead of appearing to do something.

In onCreate the pub_url extra goes through extra(), so an absent extra becomes an empty string. The code hands it to streamingProfile.setPublishUrl only when it starts with StreamConstants.URL_PREFIX, cutting the prefix off first. There are three ways to end up without a publish URL. The extra can be missing or empty. It can lack the prefix. Or the profile can throw URISyntaxException for it. Only the last is logged, through Logger.log. In all three cases the activity carries on exactly as if a URL had been set.

Nothing downstream looks at that outcome. The status line is written only by handleUiUpdate, which sets the resource text chosen in onStateChanged, and the camera still reaches READY without a publish URL. So the anchor sees the ready text, the controls get enabled, and pressing the toggle runs startStream. That empties streamHandler and queues message 0 as if nothing were wrong. The toggle listener calls startStream or stopStream, and the start work then runs on the main looper. Probably it fails inside the SDK, or the stream never reaches STREAMING, and the anchor is left guessing. That is the gap: a configuration problem that is certain from the first moment is invisible on the one screen that depends on it.

I want the outcome of the URL check kept as a piece of state the UI can read. A nullable String field, publishUrlProblem, holds the reason text, and null means the profile accepted a URL. A plain boolean would say that something is wrong but not what. The three failure paths deserve different words, because each points at a different fix. An empty value means the server sent nothing. A value without the prefix means an unexpected format. A rejected value means a malformed address. The texts become private static final constants next to TAG. The file already writes a literal Chinese phrase for the gift text, so short Chinese messages fit the screen's language. I cannot add string resources from here.

The URL block in onCreate becomes an if/else chain. An empty extra gives the missing text. A value without the prefix gives the unsupported text. Otherwise the prefix is cut off. If nothing is left, the missing text applies too. This case is the bare prefix: setting an empty string as a URL is meaningless, and it is really the same situation as no URL at all. A non-empty rest goes to setPublishUrl as before. The catch keeps its existing log line and also records the invalid text. The block's comment has to be rewritten, because today it says that the other values just leave the profile without a URL.

The reason must actually reach the screen. The natural place is handleUiUpdate, because every status text already funnels through it. onStateChanged posts a StatusTextRunnable, which calls handleUiUpdate with the resource id, and that signature stays as it is. When publishUrlProblem is set, handleUiUpdate shows the problem text in red instead of the state text and returns. Otherwise it sets the resource text exactly as now. With no publish URL, no SDK state leads to a broadcast. Showing "ready" next to the real reason would only send mixed signals, so the reason replaces the state text rather than joining it. The red colour uses android.graphics.Color, which needs an import. I never reset the colour, because within one activity the problem cannot go away: the URL is read once in onCreate.

One timing question remains. The status line only changes when the SDK reports a state, and until then it shows whatever the layout holds. The anchor should see the problem at once, not after the first callback. So initStreamingUi posts a StatusTextRunnable with R.string.live_state_preparing right after disabling the controls. With a problem this shows the red reason immediately. Without one it shows the preparing text, which is what the first state reports anyway, until the SDK moves on. I reuse the existing runnable with its existing constructor shape, the same one onStateChanged uses, instead of writing a new one.

Then there is the button. One option is to keep the stream toggle disabled whenever there is a problem. setControlsEnabled, however, posts EnabledStateRunnable, which enables the controls on READY, STREAMING and SHUTDOWN and is also driven by StreamHandler around start and stop work. Fighting it would need a second runnable after every call. A greyed-out button also explains nothing. I prefer to leave the button alone and make startStream refuse. With a problem set, it shows the reason in a short Toast and returns before touching streamHandler. The anchor who taps start gets an answer, and no start message is queued. Toast is plain Android and needs its own import. startStream is reached from the click listener on the main thread, so making a Toast there is safe.

The early return also means pending messages are not cleared when a start is refused. The only thing that could be pending is a zoom message or an earlier request. Since no start can ever have been queued while the problem exists, leaving the handler untouched is harmless. stopStream stays as it is. It can only matter once streaming began, which cannot happen here. Its comment says it works like startStream, and that is no longer quite true, so it now says it works like the queuing part of startStream.

Now some examples. Take an intent whose pub_url is absent. Today extra() yields "", startsWith is false, no log line is written, the profile has no URL, and the status line shows the preparing and then the ready text. A tap on start then clears streamHandler and queues message 0. With the change, publishUrlProblem holds the missing-URL text from onCreate on. As soon as initStreamingUi runs, the line shows that text in red, READY still enables the controls but the line keeps the red reason, and a tap on start shows the same text in a toast without queuing anything. Take instead a pub_url that has a publish address but not the prefix. Today it is silently ignored. Now the line reads the unsupported-format text. A correctly prefixed value that setPublishUrl accepts leaves publishUrlProblem null, and every path behaves exactly as today.

Two more edge cases are worth a thought. If the profile throws, the log line still includes the full pub_url as before, but the screen shows only the fixed reason text. The publish URL may carry credentials, and it has no place on a visible label. The field is written only in onCreate on the main thread and read in handleUiUpdate and startStream, which both run on the main thread, so no extra synchronisation is needed. onStateChanged keeps posting its runnables from whatever thread the SDK uses. Because the check sits inside handleUiUpdate, those late updates cannot overwrite the reason.

Nothing a caller relies on changes shape. handleUiUpdate keeps its int parameter, startStream and stopStream keep their signatures, and setControlsEnabled is untouched. So StatusTextRunnable, StreamToggleClickListener and StreamHandler compile and behave as today whenever the URL is fine. The requests to the server, the chat login and the lifecycle handling stay as they are. The class comment gets one sentence saying the status line and the start button explain a missing publish URL, and the new field gets its own javadoc.

A test should start the activity through a concrete subclass with four intents: pub_url absent, without the prefix, equal to the bare prefix, and with a valid prefixed address. After initStreamingUi it should check the status text and its colour. It should then trigger the start path and verify that in the three problem cases no start request is queued and no stream state beyond READY is ever reached. In the valid case, the status line must follow the SDK states exactly as before.

@@ -10,6 +10,7 @@
 package com.belrerel.store.sdk.live.mediastreaming;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerel.store.common.util.JsonParser;
 import com.belrerel.store.sdk.live.mediastreaming.animationright.GiftFrameLayout;
@@ -71,12 +73,20 @@
  * cid its chat room, user the anchor's name, logo the avatar) and shows the camera preview, the
  * stream state and stats, the viewer count and avatars (every 15 s), hearts (every second), the
  * chat room and its gift banners. Buttons start and stop the stream, switch the light, focus,
- * open the room details and the gift bills, and close.
+ * open the room details and the gift bills, and close. When pub_url yields no usable publish URL,
+ * the status line shows why in place of the stream state and the start button repeats it instead
+ * of starting.
  */
 public abstract class StreamingBaseActivity extends BaseActivity implements CameraPreviewFrameView.PreviewTouchListener,
         StreamingStateChangedListener, SurfaceTextureCallback, StreamingSessionListener, StreamStatusCallback,
         StreamingPreviewCallback, AudioSourceCallback, Handler.Callback {
     private static final String TAG = "StreamingBaseActivity";
+    /** pub_url was absent or empty, or held nothing after the prefix. */
+    private static final String PUBLISH_URL_MISSING = "未获取到推流地址，无法开播";
+    /** pub_url did not start with the expected prefix. */
+    private static final String PUBLISH_URL_UNSUPPORTED = "推流地址格式不正确，无法开播";
+    /** The profile rejected the publish URL as a malformed URI. */
+    private static final String PUBLISH_URL_INVALID = "推流地址无效，无法开播";
 
     /**
      * Created by the subclass, not here, yet the lifecycle methods, onZoom, onTap and
@@ -150,6 +160,12 @@
     String chatUserId;
     /** The anchor's chat id when the server names none: the room's chat room id. */
     String defaultUserId;
+    /**
+     * Why the intent gave no usable publish URL, or null when the profile accepted one. While set,
+     * the status line shows it in red instead of the SDK's state text, and a start request only
+     * repeats it in a toast.
+     */
+    String publishUrlProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +219,25 @@
         microphoneSetting = new MicrophoneStreamingSetting();
         streamingProfile = new StreamingProfile();
         String publishUrl = extra(StreamConstants.PUB_URL_KEY);
-        // Only a pub_url that starts with the prefix is used, and the prefix is cut off first. Any
-        // other value leaves the profile without a publish URL, and so does one the profile
-        // rejects as a malformed URI, which is only logged.
-        if (publishUrl.startsWith(StreamConstants.URL_PREFIX)) {
-            try {
-                streamingProfile.setPublishUrl(publishUrl.substring(StreamConstants.URL_PREFIX.length()));
-            } catch (URISyntaxException e) {
-                Logger.log(TAG, "invalid publish url " + publishUrl);
+        // Only a pub_url that starts with the prefix is used, and the prefix is cut off first.
+        // Every way of ending up without a publish URL is remembered in publishUrlProblem so the
+        // anchor is told on screen: an absent or empty extra, a value without the prefix or with
+        // nothing after it, and one the profile rejects as a malformed URI, which is also logged.
+        if (publishUrl.isEmpty()) {
+            publishUrlProblem = PUBLISH_URL_MISSING;
+        } else if (!publishUrl.startsWith(StreamConstants.URL_PREFIX)) {
+            publishUrlProblem = PUBLISH_URL_UNSUPPORTED;
+        } else {
+            String url = publishUrl.substring(StreamConstants.URL_PREFIX.length());
+            if (url.isEmpty()) {
+                publishUrlProblem = PUBLISH_URL_MISSING;
+            } else {
+                try {
+                    streamingProfile.setPublishUrl(url);
+                } catch (URISyntaxException e) {
+                    Logger.log(TAG, "invalid publish url " + publishUrl);
+                    publishUrlProblem = PUBLISH_URL_INVALID;
+                }
             }
         }
         // Taps the centre of the preview, for example (540, 960) on a 1080x1920 view. It reads
@@ -241,6 +268,9 @@
         // Controls start disabled; onStateChanged enables them again on READY, STREAMING or
         // SHUTDOWN.
         setControlsEnabled(false);
+        // The status line starts on the preparing text, or on the publish URL problem when there
+        // is one, instead of whatever the layout holds until the SDK reports its first state.
+        runOnUiThread(new StatusTextRunnable(this, R.string.live_state_preparing));
         loginChat();
     }
 
@@ -366,8 +396,17 @@
         layout.playGiftAnimation(model.getGiftId()).addListener(new GiftAnimationEndListener(this, layout));
     }
 
-    /** Shows the state's text; called on the main thread. */
+    /**
+     * Shows the state's text, or the publish URL problem in its place; called on the main thread.
+     */
     void handleUiUpdate(int textId) {
+        if (publishUrlProblem != null) {
+            // Without a publish URL no state can lead to a broadcast, so the reason stays on the
+            // line in red whatever the SDK reports.
+            statusText.setTextColor(Color.RED);
+            statusText.setText(publishUrlProblem);
+            return;
+        }
         // textId is a string resource id, so setText resolves it to the localized text.
         statusText.setText(textId);
     }
@@ -429,6 +468,12 @@
     }
 
     void startStream() {
+        // Without a publish URL there is nothing to start, so the request only repeats the reason
+        // in a toast and leaves streamHandler as it is.
+        if (publishUrlProblem != null) {
+            Toast.makeText(this, publishUrlProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any pending start, stop or zoom message is dropped before what 0 is queued, so only the
         // latest start or stop request stays waiting.
         streamHandler.removeCallbacksAndMessages(null);
@@ -436,8 +481,8 @@
     }
 
     void stopStream() {
-        // Works like startStream but queues what 1, so a stop issued right after a start cancels
-        // the start if it has not run yet.
+        // Works like the queuing part of startStream but queues what 1, so a stop issued right
+        // after a start cancels the start if it has not run yet.
         streamHandler.removeCallbacksAndMessages(null);
         streamHandler.sendEmptyMessage(1);
     }
